A RoomClientListener serves as request generator, producer listener or consumer listener, and one plain number picks its behaviour. Nothing ties the number to the role: a producer mode given to a request generator quietly fills the request meant for mode 12. A consumer listener needs a number that is never used.

Let callers ask for a listener for one role, typed as that role only. A request or producer mode outside that role's range should fail at creation with an IllegalArgumentException. A consumer listener should need no mode and report one belonging to neither other role. Existing construction must keep working unchanged.

The class implements Protoo.RequestGenerator, Producer.Listener and Consumer.Listener at once, and a single int called mode steers it. The comment at the top gives the layout: 0 to 12 belong to requests, 13 to 16 to producer transport close, and consumer transport close ignores the number. That layout lives only in prose. The constructor takes a RoomClient and any int, so neither the compiler nor the running program knows which role a given instance is meant to play.

What makes this awkward is how the callbacks treat a number from the wrong range. Both switches end in a default branch that does real work. In request, the default calls fillClientRequestCase12, and the comment there says outright that producer modes 13 to 16 land on it. In the producer callback, the comment says any other value, a request mode such as 3 included, reaches the case-16 handler. A mix-up therefore looks like a normal call with the wrong content.

Take mode 14 as an example. Today new RoomClientListener(client, 14) can be passed wherever a request generator is wanted, because the object has that type. When request runs, 14 matches none of the cases 0 to 11, so the JSONObject is filled by fillClientRequestCase12. The caller gets no sign that the number was wrong, and the other end probably receives a request that does not fit what was asked. With the new way in, asking for a request listener with 14 throws an IllegalArgumentException whose message reads "request mode must be 0 to 12, got 14", at the line that made the mistake.

The opposite slip behaves the same way. Mode 3 in a producer listener goes to onProducerTransportCloseCase16 today, and only when the transport closes, which may be long after the listener was made. A producer listener requested with 3 will be refused with "producer mode must be 13 to 16, got 3". Moving the failure from a late callback to creation is most of the value here, since the stack trace then points at the caller and not at some later event.

I want one static factory per role: forRequest, forProducer and forConsumer. Each returns the narrow interface type and not RoomClientListener. That gives a second safeguard for free: a value typed Producer.Listener cannot be handed over as a request generator without a cast, so the compiler catches a swapped role even when the number is fine. The range check covers what the type cannot, namely a right role with a wrong number.

The obvious alternative is to put the check in the constructor, but the constructor cannot know the role. It sees only the int, and every number from 0 to 16 is valid for somebody. It could reject numbers outside all ranges, yet that would miss both examples above. It could also break code that passes an arbitrary number for a consumer listener, which is legitimate today because the number is ignored there.

Another option is to make the default branches throw. I do not want that either. It would turn a working, if dubious, callback into an exception on whatever thread delivers it, and existing code may rest on the fallback without knowing it. The switches stay as they are, and the comments beside them gain a line saying which route can still bring in a stray number. Splitting the class into three would be cleaner in theory, but the type and its public mode and client fields are probably used elsewhere, so that is too much disturbance for this need.

The consumer role needs a decision of its own. Its callback passes client and consumer straight to onConsumerTransportClose and never reads mode, so forConsumer should not ask for one. The field still has to hold something. Zero would be misleading, since 0 is a real request mode and anyone reading the public field would take the object for a request listener. I pick 17, the first number past both ranges, and expose it as CONSUMER_MODE so that code reading mode can recognise it.

The range limits become private constants next to the field. They duplicate what the switches encode, so a new case in a switch has to be matched by a new limit; a short comment on the constants says so. If a request mode were ever added it could not simply be 13, as that is taken by the producer range, and the constants make that collision easier to notice than the prose does. CONSUMER_MODE would also have to move if the producer range grew to 17.

The edges of the ranges deserve care. Both limits are inclusive, so 0 and 12 are accepted for requests and 13 and 16 for producers, while -1 and 13 are refused for the first and 12 and 17 for the second. Mode 12 is worth naming: it has no case label of its own and arrives through the default branch, but it is a proper request mode and must be accepted. The same holds for 16 on the producer side. One shared helper does the comparison and builds the message, so the two roles cannot drift apart in wording.

A null client is left alone. The constructor stores what it is given, the factories pass it on, and this need is about roles and modes only. The constructor itself keeps its signature and its behaviour, so present callers see no difference; its comment merely gains the remark that it accepts any mode for any role. Moving existing call sites to the factories can follow separately, once each one has been checked for its role.

A test should pin the four accepted limits and the four refused neighbours, including the message text for at least one refusal. It should check that forConsumer gives an object whose mode is 17 after a cast to RoomClientListener. It should also confirm that the constructor still takes 14 or 3 without complaint, because keeping that door open is a deliberate choice. Creating listeners calls no RoomClient method, so these checks can probably run with a null client and no native library work, though whether loading the mediasoup types is harmless in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * and consumer listener. The single mode field selects behaviour for the request and producer
  * callbacks, with request using 0 to 12 and producer transport close using 13 to 16. Consumer
  * transport close ignores the mode.
+ *
+ * The static factories forRequest, forProducer and forConsumer each hand out a single role, and the
+ * first two check the mode against the range of that role. The constructor takes any mode.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -12,6 +15,19 @@
 import org.json.JSONObject;
 
 public final class RoomClientListener implements Protoo.RequestGenerator, Producer.Listener, Consumer.Listener {
+
+    // Inclusive mode ranges of the two roles that read the mode. Keep them in step with the
+    // switches in the request and producer callbacks.
+    private static final int FIRST_REQUEST_MODE = 0;
+    private static final int LAST_REQUEST_MODE = 12;
+    private static final int FIRST_PRODUCER_MODE = 13;
+    private static final int LAST_PRODUCER_MODE = 16;
+
+    /**
+     * Mode of a listener made by forConsumer. It lies outside both ranges above, so it cannot be
+     * mistaken for a request or producer mode.
+     */
+    public static final int CONSUMER_MODE = 17;
 
     public final int mode;
     public final RoomClient client;
@@ -24,12 +40,20 @@
         RoomClient.onConsumerTransportClose(this.client, consumer);
     }
 
+    /**
+     * Creates a listener for the consumer role, which needs no mode from the caller.
+     */
+    public static Consumer.Listener forConsumer(RoomClient roomClient) {
+        return new RoomClientListener(roomClient, CONSUMER_MODE);
+    }
+
     @Override
     public final void onTransportClose(Producer producer) {
         int i = this.mode;
         RoomClient roomClient = this.client;
         // Modes 13 to 15 each have their own handler, and 16 and any other value, including a
-        // request mode such as 3, reach the case-16 handler.
+        // request mode such as 3, reach the case-16 handler. forProducer rejects a value outside
+        // 13 to 16, while the constructor lets it through.
         switch (i) {
             case 13:
                 RoomClient.onProducerTransportCloseCase13(roomClient, producer);
@@ -47,8 +71,18 @@
     }
 
     /**
+     * Creates a listener for the producer role. The mode must be 13 to 16, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Producer.Listener forProducer(RoomClient roomClient, int mode) {
+        return new RoomClientListener(roomClient,
+                checkMode("producer", mode, FIRST_PRODUCER_MODE, LAST_PRODUCER_MODE));
+    }
+
+    /**
      * This is the only constructor, so it sets both fields before any callback can run, even
-     * though it sits between the methods.
+     * though it sits between the methods. It accepts any mode for any role, and the static
+     * factories are the checked way in.
      */
     public RoomClientListener(RoomClient roomClient, int i) {
         this.mode = i;
@@ -60,7 +94,8 @@
         int i = this.mode;
         RoomClient roomClient = this.client;
         // Modes 0 to 11 map directly, while 12 and every other value, producer modes 13 to 16
-        // among them, fall to fillClientRequestCase12.
+        // among them, fall to fillClientRequestCase12. forRequest rejects a value outside 0 to 12,
+        // while the constructor lets it through.
         switch (i) {
             case 0:
                 RoomClient.fillClientRequestCase0(roomClient, request);
@@ -103,4 +138,24 @@
                 return;
         }
     }
+
+    /**
+     * Creates a listener for the request role. The mode must be 0 to 12, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Protoo.RequestGenerator forRequest(RoomClient roomClient, int mode) {
+        return new RoomClientListener(roomClient,
+                checkMode("request", mode, FIRST_REQUEST_MODE, LAST_REQUEST_MODE));
+    }
+
+    /**
+     * Returns the mode if it lies within first to last, both included, and throws otherwise.
+     */
+    private static int checkMode(String role, int mode, int first, int last) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException(
+                    role + " mode must be " + first + " to " + last + ", got " + mode);
+        }
+        return mode;
+    }
 }
